Some screen factories in AppScreens take a list, an int array or a Bundle, and the screen they return keeps pointing at the caller's own instance. If the caller clears, refills or edits that instance before the fragment is built, the fragment opens with the later contents instead of the ones it was asked to show. A screen should always open with the list items, page ids and feedback keys that were passed when it was requested, whatever the caller does to its own collection afterwards. Existing calls must keep working unchanged.

Every factory here returns a Screen made from a lambda, and the fragment only comes into being when that lambda runs. For an Int or a String the gap between the two moments is harmless, since the captured value cannot change. For a List, an IntArray or a Bundle the lambda captures a reference, so what newInstance receives is whatever the instance holds at build time. The header comment says as much: an argument changed after the call arrives in its changed state.

I read that sentence as a description of a defect, not of a feature. A caller who writes departmentsList(departments) means these departments, now. Nothing in the signature hints that the list has to stay untouched until the navigation layer gets round to building the fragment, and that moment is outside the caller's control. It probably comes shortly after the request in most cases, but a navigator that is paused or that rebuilds a screen later would widen the window.

The affected functions are the ones that take such a container: comboMenuSelector, catalogPages, bannerPager, mainTabs, departmentsList and departmentsMap. They share one cause, so they deserve one treatment. The home screen passes its bannerIds to bannerPager on a page click, which is just the shape that worries me: a name that looks like a field of a living screen, and one that may well be refilled when the banners reload.

Take catalogPages with pageId 41 and an array holding 41 and 42. Suppose the caller writes 99 into the second slot before the lambda runs. Under the present lines CatalogPagesFragment.newInstance gets 41 together with an array of 41 and 99, so page 42 is lost and a page nobody asked for takes its place. With the copy taken at the call, newInstance gets 41 together with 41 and 42, and the caller's array still holds its 99.

The list case can fail harder. If a caller passes two departments to departmentsMap and then clears its list to start a reload, the present lambda hands an empty list to DepartmentsMapFragment.newInstance, and the map has nothing to place. With the copy, the fragment gets both departments. The same holds for departmentsList, and the idea in its comment, that one loaded list can feed both views, becomes safer, because each screen then owns its own container.

The place for the copy matters. Copying inside the lambda would look tidy and would keep the expression bodies, but it would copy at build time, which is exactly too late: the 99 would already be in the array. So the copy has to be a local value computed before Screen.create is called, and the lambda must mention only that local. This is why these six functions need block bodies while their neighbours can stay as single expressions.

The alternative is to ask callers to pass something they will not touch again. That spreads the duty over every caller, and forgetting it once brings the problem back without any compile error. The fragments cannot solve it either, since newInstance first sees the data when the lambda runs. The factory is the only point that holds the argument at the moment of the request, so it is the natural owner of the copy.

For the lists I prefer ArrayList(models) over models.toList(). The latter returns an ArrayList only for two or more elements; for one element on the JVM it gives a singleton list, and for none a shared empty list. Fragment arguments usually travel through a Bundle, so a newInstance probably casts or wraps its list on the way. A caller that passes an ArrayList today should not find a different list class arriving when it happens to hold a single department. ArrayList is also serializable, so it is the safest choice.

For the array, copyOf gives a new IntArray of the same length and order. The parameter is nullable in both catalogPages and bannerPager, and null must remain null, because newInstance decides what a missing array means. A safe call does that without any extra branch: catalogPages() still forwards null and null. An empty array likewise stays an empty array and does not collapse into null.

For the Bundle in mainTabs I use the copy constructor. It separates the set of keys, so a key put or removed later does not reach the tabs. It does not separate nested values. Bundle.deepCopy would go further, but it only exists from API 26, and I do not want to tie this to a minimum version that I would first have to check. The launch screen passes only MainActivity.Navigation.CART, so its bundle is null, and a null skips the constructor entirely.

All of these copies are shallow, and that should be said openly in the comments. A ComboModifierModel or DepartmentInfo in the copied list is the same object the caller has, so a change to a property of such an element would still show through. Copying the elements would need knowledge of those classes that does not belong in a navigation factory, and it could break code that compares models by identity. The ReferralSystem object falls under the same limit, and the header comment should mention it.

What a caller can notice is narrow. Signatures, defaults and argument order stay, so every call compiles as it does today. The one difference is that changes made to the container after the call no longer arrive. I do not expect anyone to depend on that, though it is worth a quick look at where bannerIds is filled. The cost is one small copy per request, which is nothing next to opening a screen.

Several comments turn false with this and have to move along. The header describes capture by reference, the object comment says each function only returns the result of Screen.create, the comboMenuSelector comment states that no copy is made, and the department comment says the list is passed straight through. The note in mainTabs about three Int? arguments being easy to swap remains true, so I keep it beside the newInstance call.

Tests should pin the timing rather than the copying. For each of the six functions: create the Screen from a mutable container, change that container, then build the fragment and check that it carries the first contents. A null array and a null bundle should still arrive as null, and a one-element list deserves a case of its own. The existing checks pass departments and a fresh intArrayOf(41, 42) as expected values; they should hold as long as they compare contents, which needs confirming for the lists.

@@ -3,8 +3,11 @@
  * wrapping a fragment constructor or newInstance call in a lambda passed to Screen.create. Callers
  * pick a function, get a Screen back, and hand it to whatever consumes Screen. The functions hold
  * no state and never build a fragment themselves, because construction happens only inside the
- * lambda. The lambda captures arguments by reference, so a List, IntArray or Bundle changed after
- * the call reaches newInstance in its changed state if the lambda runs later.
+ * lambda. The lambda may run later than the call, so a List, IntArray or Bundle argument is copied
+ * before the lambda is created, and the lambda captures only that copy. newInstance therefore gets
+ * the contents the caller passed, whatever the caller does to its own instance afterwards. The
+ * copies are shallow: list elements and values inside a Bundle are still shared with the caller,
+ * and so is the User.ReferralSystem object given to referralSystem.
  */
 package ru.obterel.android
 
@@ -58,8 +61,8 @@
 import ru.obterel.android.feature.profile.EditProfileFlowFragment
 
 /**
- * Holds no fields, and each function only returns the result of Screen.create, so calls can be
- * made in any order.
+ * Holds no fields, and each function does no more than copy a List, IntArray or Bundle argument
+ * and return the result of Screen.create, so calls can be made in any order.
  */
 object AppScreens {
     fun launch(): Screen = Screen.create { LaunchFragment() }
@@ -134,10 +137,16 @@
     fun selectDeliveryFlow(canBack: Boolean = false): Screen =
         Screen.create { SelectDeliveryFlowFragment.newInstance(canBack) }
     /**
-     * The caller's list instance and title are forwarded without a copy being made here.
-     */
-    fun comboMenuSelector(models: List<ComboModifierModel>, groupTitle: String): Screen =
-        Screen.create { SelectorOfComboMenuItemsFragment.newInstance(models, groupTitle) }
+     * The list is copied during the call, so the selector gets the models that were in it at that
+     * moment. The copy is always an ArrayList, whatever its size, because toList would return other
+     * list classes for zero or one element. The models themselves are not copied.
+     */
+    fun comboMenuSelector(models: List<ComboModifierModel>, groupTitle: String): Screen {
+        val modelsAtCall = ArrayList(models)
+        return Screen.create {
+            SelectorOfComboMenuItemsFragment.newInstance(modelsAtCall, groupTitle)
+        }
+    }
     fun departmentsInfo(): Screen = Screen.create { DepartmentsInfoFlowFragment() }
     fun cartItems(): Screen = Screen.create { CartItemsFragment() }
     fun cartDelivery(): Screen = Screen.create { CartDeliveryFragment() }
@@ -145,10 +154,15 @@
     fun paymentTypes(): Screen = Screen.create { PaymentTypesFragment() }
     /**
      * Both page arguments default to null, while bannerPager takes the same pair but requires them
-     * to be passed explicitly.
-     */
-    fun catalogPages(pageId: Int? = null, pageIdArray: IntArray? = null): Screen =
-        Screen.create { CatalogPagesFragment.newInstance(pageId, pageIdArray) }
+     * to be passed explicitly. The array is copied during the call, so ids written to it later do
+     * not reach the pages; a null array is forwarded as null.
+     */
+    fun catalogPages(pageId: Int? = null, pageIdArray: IntArray? = null): Screen {
+        val pageIdsAtCall = pageIdArray?.copyOf()
+        return Screen.create {
+            CatalogPagesFragment.newInstance(pageId, pageIdsAtCall)
+        }
+    }
     fun webPage(serviceUrl: String): Screen = Screen.create { WebPageFragment.newInstance(serviceUrl) }
     fun messages(): Screen = Screen.create { MessagesFragment() }
     /**
@@ -167,8 +181,16 @@
         sourceScreen: String = "",
     ): Screen =
         Screen.create { StoriesFragment.newInstance(screen, showNavBar, canSkip, sourceScreen) }
-    fun bannerPager(pageId: Int?, pageIdArray: IntArray?): Screen =
-        Screen.create { BannerPagerFragment.newInstance(pageId, pageIdArray) }
+    /**
+     * The array is copied during the call, as in catalogPages, so a caller may keep its array and
+     * refill it while the pager is still waiting to be built.
+     */
+    fun bannerPager(pageId: Int?, pageIdArray: IntArray?): Screen {
+        val pageIdsAtCall = pageIdArray?.copyOf()
+        return Screen.create {
+            BannerPagerFragment.newInstance(pageId, pageIdsAtCall)
+        }
+    }
     fun orderStatus(orderNumber: String): Screen =
         Screen.create { OrderStatusFragment.newInstance(orderNumber) }
     /**
@@ -190,10 +212,22 @@
         productId: Int? = null,
         feedbackBundle: Bundle? = null,
         isNewOrder: Boolean = false
-    ): Screen = Screen.create {
-        // Arguments follow the parameter order; orderId, categoryId and productId are all Int?, so
-        // swapping any two of them would still compile.
-        MainTabsFragment.newInstance(navigation, orderId, categoryId, productId, feedbackBundle, isNewOrder)
+    ): Screen {
+        // Keys put into or removed from the caller's bundle after this call do not reach the tabs.
+        // The copy constructor shares nested values; Bundle.deepCopy would not, but needs API 26.
+        val feedbackAtCall = feedbackBundle?.let { Bundle(it) }
+        return Screen.create {
+            // Arguments follow the parameter order; orderId, categoryId and productId are all Int?,
+            // so swapping any two of them would still compile.
+            MainTabsFragment.newInstance(
+                navigation,
+                orderId,
+                categoryId,
+                productId,
+                feedbackAtCall,
+                isNewOrder
+            )
+        }
     }
     fun stub(): Screen = Screen.create { StubFragment() }
     /**
@@ -204,11 +238,20 @@
     fun finishedOrder(orderId: Int): Screen =
         Screen.create { FinishedOrderFragment.newInstance(orderId) }
     /**
-     * Both department screens take the same list type and pass it straight through, so one loaded
-     * list can feed both the list view and the map view.
-     */
-    fun departmentsList(departments: List<DepartmentInfo>): Screen =
-        Screen.create { DepartmentsListFragment.newInstance(departments) }
-    fun departmentsMap(departments: List<DepartmentInfo>): Screen =
-        Screen.create { DepartmentsMapFragment.newInstance(departments) }
+     * Both department screens take the same list type, so one loaded list can feed both the list
+     * view and the map view. Each call makes its own ArrayList copy, so clearing or reloading the
+     * caller's list afterwards changes neither screen. The DepartmentInfo objects are shared.
+     */
+    fun departmentsList(departments: List<DepartmentInfo>): Screen {
+        val departmentsAtCall = ArrayList(departments)
+        return Screen.create {
+            DepartmentsListFragment.newInstance(departmentsAtCall)
+        }
+    }
+    fun departmentsMap(departments: List<DepartmentInfo>): Screen {
+        val departmentsAtCall = ArrayList(departments)
+        return Screen.create {
+            DepartmentsMapFragment.newInstance(departmentsAtCall)
+        }
+    }
 }
